The four PIN dots on the photo passcode confirmation screen can disagree with the digits actually entered. Each tap fills only the one dot at the new length and never redraws the others, so whenever the entry changes outside a tap, the display goes wrong. The clearest case is recreation, for example after rotation: the hidden field gets its digits back but every dot shows empty, and the next tap lights a single dot in the middle. The dots should always show exactly as many filled positions as there are entered digits, whatever changed the entry.

The dots are drawn in two separate places. clearPin sets all four to pin_code_round_empty and empties pinField. Then, after every click, onClick calls updatePinDots with the current length. updatePinDots is written as an if/else chain that fills exactly one dot: length 1 fills pinDot1, length 2 fills pinDot2, and so on. Length 0, or anything above four, touches nothing. This only works while the entry grows one tap at a time from a state that clearPin has just emptied. The display is built up step by step and never derived from the entry as a whole.

The text watcher attached in addPinTextWatcher is the one hook that sees every change to pinField, and all three of its callbacks are empty. So any change that does not come through onClick leaves the dots stale.

The concrete case is recreation. loadPinImages runs in onCreate, calls clearPin, and then attaches the watcher. pinField is an EditText with an id. The framework generally saves and restores such a field's text, and it does so after onCreate, so the field probably gets its digits back after clearPin has already emptied the dots. Take a user who has typed 1 and 2 and then rotates the device. The new instance shows four empty dots, yet pinField holds "12". Tapping 3 appends to give "123", and updatePinDots(3) fills only pinDot3. The screen shows empty, empty, full, empty. Tapping 4 fills pinDot4 and the match check runs on "1234", so a user who cannot see the first two digits is surprised by the result. A mismatch then clears and shakes the pad, which is confusing after an entry that looked like two digits.

The right fix is to make the dots a function of the entry length and to redraw them from that single source whenever the entry changes. I am keeping the name and parameter of updatePinDots, since it is public and other code may call it. Its body changes so that dot i is full when i is below length and empty otherwise. Length 0 then empties all four, and anything above four fills all four. That is also more sensible for a direct caller than silently ignoring those values.

The watcher's afterTextChanged calls updatePinDots(s.length()). Appends from the keys, setText("") from clearPin, the extra setText("") in the mismatch branch and the text restored on recreation all go through the field's text, so all of them now redraw the dots. With the watcher owning the redraw, the updatePinDots call at the top of the try block in onClick becomes redundant, and I drop it. The length check that follows stays exactly where it is.

I considered an alternative: leave updatePinDots as it is and override onRestoreInstanceState to replay the fill for each position up to the restored length. That would repair the rotation case only, and it would keep the fragile one-dot-at-a-time drawing. Any future path that changes the text without a click would break it again. Redrawing all four dots from the length on each text change removes the whole class of mismatch, and the watcher is already registered for this purpose.

clearPin now clears the field and then calls updatePinDots(0). It has to draw the dots itself because its first call, in loadPinImages, comes before the watcher is attached, and the initial empty state must not depend on the watcher. Once the watcher exists, clearing the field redraws the dots twice with the same result, which is harmless. The order inside clearPin changes from dots-then-text to text-then-dots. The end state is still four empty dots and an empty field, so the Clear button and the mismatch branch behave as before.

Ordinary typing works as before. A first tap on 5 appends "5", and the watcher redraws full, empty, empty, empty, just as the old single fill did on top of a cleared pad. The fourth tap appends the last digit, the watcher fills all four dots, and only then does onClick's check run. On a match the activity sets the lock preferences and finishes, and the full row is on screen until then, as today. On a mismatch, clearPin and the following setText("") both go through the watcher and the dots return to empty before shakeError plays. That matches the comment in that branch about leaving four empty dots.

The rotation example under the new code runs like this. The new instance's onCreate empties the dots and attaches the watcher. The restore probably sets "12" back into pinField, and the watcher draws full, full, empty, empty. Tapping 3 gives full, full, full, empty, and tapping 4 fills the row before the check runs on "1234". If the restore ever delivers the text some other way, the next tap still redraws every dot from the full length, so the display corrects itself at once instead of staying wrong.

Edge cases: the field can never exceed PIN_LENGTH through the keys, because each case checks the length before appending, so the length-above-four branch of updatePinDots only matters to a direct caller. Clear and Cancel taps no longer trigger a dot redraw from onClick. Clear still redraws through clearPin and the watcher, and Cancel finishes the activity, so nothing visible changes there. The try/catch around the check stays as it is.

Several comments describe the old behaviour and need mending. The header comment says the text watcher does nothing. The comment above the try block talks about the dot update there. The watcher's comment says all callbacks are empty. The Javadoc of updatePinDots and clearPin describes the single-dot and dots-first behaviour. The comment before clearPin in loadPinImages stays true, and I extend it to say the watcher takes over the dots from that point.

A test should pin down three things. First, after recreating the activity with digits restored in pinField, the number of dots showing pin_code_round_full equals the restored length. Second, a direct call to updatePinDots(2) leaves exactly the first two dots full and the last two empty, even when the dots started in some other state. Third, a full mismatching entry still ends with four empty dots and an empty field, and a matching one still sets prf_pin_lock_photo and finishes.

@@ -3,9 +3,10 @@
  * "prf_set_photo_pin_code" switches the stored lock type to photo PIN. A mismatch clears and
  * shakes the pad. The keypad setup follows the first screen, with initViews binding views and
  * loadPinImages building masked key bitmaps from stored URIs and shape indices. Here the length
- * check runs in onClick after each tap, and the text watcher does nothing. Cancel, back and
- * success each call showInterstitialAd before finishing. It picks between a Google Mobile Ads
- * interstitial and StartApp ads using counters kept in AdCounter.
+ * check runs in onClick after each tap, while the text watcher redraws the four dots from the
+ * entry's length on every change, so they also match text the field restores after the activity
+ * is recreated. Cancel, back and success each call showInterstitialAd before finishing. It picks
+ * between a Google Mobile Ads interstitial and StartApp ads using counters kept in AdCounter.
  */
 package quavatec.lock.screen.emoji.activity.photopasscode;
 
@@ -173,7 +174,8 @@
         pressedPinBitmap = BitmapHelper.applyMask(ImageUtils.loadBitmap(Uri.parse(PrefUtils.getString(getApplicationContext(),
                 "prf_selected_uri_pressed_pin", ""))),
                 shapeResolver.getPatternMaskBitmap(pressedShape));
-        // Empties the dots and field before the watcher is attached.
+        // Empties the dots and field before the watcher is attached; from then on the watcher
+        // redraws the dots on every change to the field.
         clearPin();
 
         addPinTextWatcher();
@@ -236,13 +238,10 @@
                 clearPin();
                 break;
         }
-        // Runs after every click, including Clear and Cancel. After Clear the length is 0, so only
-        // the dot update runs and it changes nothing.
+        // Runs after every click, including Clear and Cancel. The dots are already redrawn by the
+        // text watcher when a digit is appended or the field is cleared, so only the length check
+        // remains here; after Clear the length is 0 and nothing happens.
         try {
-
-
-            // Fills the dot for the current length; for example, a second digit fills pinDot2.
-            updatePinDots(pinField.getText().length());
 
             if (pinField.getText().length() == PIN_LENGTH) {
 
@@ -291,7 +290,8 @@
 
     private void addPinTextWatcher() {
 
-        // Registered but all callbacks are empty; matching is done in onClick.
+        // Keeps the dots in step with the entry on every change, including text the field restores
+        // after the activity is recreated. Matching is still done in onClick.
         pinField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -304,8 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updatePinDots(s.length());
             }
         });
     }
@@ -351,29 +350,25 @@
     }
 
     /**
-     * Fills only the dot at index length; 0 or values above four leave the dots unchanged.
+     * Draws all four dots for an entry of the given length: the first length dots are filled and
+     * the rest are empty, so 0 empties all four and values above four fill all four.
      */
     public void updatePinDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Resets all four dots to empty and clears the entry.
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < length
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
+     * Clears the entry and resets all four dots to empty. The dots are drawn here as well, because
+     * the first call in loadPinImages comes before the text watcher is attached.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinField.setText("");
+        updatePinDots(0);
     }
 
 
